The thumb text padding on the drawer's toggle rows is off by a pixel on some screens. The dp-to-pixel helper truncates instead of rounding, so 8 dp at a density of 1.33 comes out as 10 px rather than 11. It also always reads the system display density rather than the density of the row's own resources. The padding should match what the platform gives for the same dp value: round to the nearest pixel, never collapse a non-zero size to zero, and use the row's own resources. The public helper should round the same way.

Every row whose preference is "1" gets `holder.preferenceSwitch.setThumbTextPadding(dpToPx(8))`. `dpToPx` multiplies the dp value by `Resources.getSystem().getDisplayMetrics().density` and casts the product to int. The comment above it already admits the cast truncates toward zero. It happens to be harmless for the example it gives, since 8 dp at 1.5 is exactly 12.

The trouble is densities whose product is not whole. At 1.33, 8 dp is 10.64, and the cast gives 10. At 2.625 it is 21.0, which is fine, but 5 dp at 2.625 is 13.125, which truncates to 13 when it should round to 13, so that one is also fine. The real losses are the fractional cases just above .5, like 10.64, where the padding ends up one pixel short.

The platform does this differently. When it turns a dp dimension resource into a pixel size, it rounds half away from zero. It also guarantees that a non-zero value gives at least one pixel, so padding written in a layout and padding computed here can disagree by one pixel on the same screen.

The second weakness is where the density comes from. `Resources.getSystem()` gives the system's resources, not those of the context the row was inflated in. Usually the densities match. When the app's configuration differs from the system's, though, the padding is computed against the wrong metrics while the rest of the row uses the app's. The switch is a view, so its own `getResources()` already carries the right display metrics, with no need for the adapter-wide `context` field. That field is only filled in by `inflateViewHolder`, and I would rather not make the padding depend on it as well.

I considered passing the adapter's `context` into the conversion, since `bindRow` already uses it for the white background colour. The comment in `inflateViewHolder` says binding relies on a holder having been created first. Adding one more thing that depends on that ordering seems worse than asking the switch for its resources. I also considered `Math.round`, but it rounds half toward positive infinity. For a negative dp that differs from the platform's half-away-from-zero rule, so I write the rounding out explicitly with a +0.5f or -0.5f on the float product.

The shape I want is one core conversion that takes `DisplayMetrics` and does the rounding and the non-zero floor. On top of it sit two public entry points. The first is a new `dpToPx(Resources, int)` that the binding uses with `holder.preferenceSwitch.getResources()`. The second keeps the existing `dpToPx(int)` signature and delegates with `Resources.getSystem()`. Code elsewhere that calls `dpToPx(8)` keeps compiling. Its result now rounds instead of truncating, and that difference is what the task asks for. The metrics-taking helper stays package-private, since nothing outside needs it. It needs an import of `android.util.DisplayMetrics`.

Worked examples with the new lines. At density 1.33, 8 dp is 10.64, and adding 0.5 gives 11.14, which casts to 11. Before, it was 10. At 2.0, 8 dp is 16.0, which gives 16.5 and casts to 16, the same as before. At 1.5, 8 dp is 12.0, so 12 either way, and the existing comment's example stays true. At 0.75, 1 dp is 0.75, which gives 1.25 and casts to 1. Before, it was 0. A value of 0.3 would have been 0 under truncation and is now floored to 1 because dp is non-zero. A negative value, -3 dp at 1.33, is -3.99. Subtracting 0.5 gives -4.49, which casts to -4. Truncation would have given -3. A dp of 0 stays 0 because the floor only applies when dp is not zero.

Two comments become false and need rewriting. One is the note above the `setThumbTextPadding` call, which says the system display density is used. The other is the note inside `dpToPx`, which describes truncation. I'll rewrite both to describe rounding and the source of the density. The " : ON " and " : OFF" label, the listeners, and the background handling are unrelated to this, and I leave them alone.

A test should pin down the rounding table on a `DisplayMetrics` with a set density. That means 8 dp at 1.33 giving 11, at 1.5 giving 12, and at 2.0 giving 16. It should also check that 0 dp gives 0, that a tiny positive product gives 1, and that a negative value rounds away from zero. Because the core helper takes `DisplayMetrics` directly, such a test can build one and set `density` without any view. A separate check could confirm that `dpToPx(int)` agrees with `dpToPx(Resources.getSystem(), n)`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +69,9 @@
 			// drop a recycled row's listener first, so setting the state toggles no other item
 			holder.preferenceSwitch.setOnCheckedChangeListener(null);
 			holder.preferenceSwitch.setChecked(tunnel.equalsIgnoreCase("1"));
-			// dpToPx(8) converts 8 dp to pixels with the system display density, for example 16 px
-			// at density 2.0.
-			holder.preferenceSwitch.setThumbTextPadding(dpToPx(8));
+			// dpToPx converts 8 dp to pixels with the density of the switch's own resources,
+			// rounding to the nearest pixel, for example 16 px at density 2.0 and 11 px at 1.33.
+			holder.preferenceSwitch.setThumbTextPadding(dpToPx(holder.preferenceSwitch.getResources(), 8));
 			// The label shows the current state, e.g. name + " : ON " when tunnel is "1", in the
 			// same format MenuSwitchListener writes.
 			holder.nameText.setText(name+(tunnel.equalsIgnoreCase("1")? " : ON ":" : OFF"));
@@ -89,8 +90,23 @@
 	}
 	
 	 public static int dpToPx(int dp) {
-		    // The cast truncates toward zero, so 8 dp at density 1.5 gives 12 px.
-		    return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+		    // Uses the system display density; rows use the overload taking their own Resources
+		    // so that the density the row was inflated with is applied.
+		    return dpToPx(Resources.getSystem(), dp);
+		}
+
+	 public static int dpToPx(Resources resources, int dp) {
+		    return dpToPx(resources.getDisplayMetrics(), dp);
+		}
+
+	 static int dpToPx(DisplayMetrics metrics, int dp) {
+		    // Rounds half away from zero, as dimension resources are rounded, so 8 dp at density
+		    // 1.5 gives 12 px and at 1.33 gives 11 px. A non-zero size never collapses to 0 px.
+		    float px = dp * metrics.density;
+		    int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		    if (rounded == 0 && dp != 0)
+		        return dp > 0 ? 1 : -1;
+		    return rounded;
 		}
 
 
